onStateChanged packs the handling for all three targets into one switch with every branch written inline, so each kind's behaviour is hard to read on its own. The adapter-array branch is cluttered: it allocates a HashMap that nothing uses, reads an adapter into a local that nothing uses, and repeats the same length check and throw twice. I'd like each kind's reaction to read as a short, self-contained unit, with the dead statements and the duplicate check gone. Behaviour must stay exactly as it is: the same calls in the same order, and the same exceptions with the same messages.

onStateChanged switches on the int kind that the constructors set, and writes every reaction inline. Kind 0 casts target to ComponentActivity, calls getViewModelStore, and removes the observer from the activity's lifecycle. Kind 2 first checks that the event is ON_CREATE and throws an IllegalStateException otherwise. It then removes the observer through the source's lifecycle and calls performRestore on the SavedStateHandlesProvider. Kind 1 is the messy one. It builds a new HashMap and throws it away. It casts target to a GeneratedAdapter array. Then it runs the same block twice: if the array is non-empty, copy the first element into a local that is never read, and throw null. The second block can never run, because the first one either throws or is skipped under the same condition.

Two things make the method hard to follow. Three unrelated behaviours live in one method body, each inside its own brace block with its own return. Kind 1 also carries statements that do nothing. The HashMap allocation has no effect. The adapters[0] read cannot fail once the length is positive, so it changes nothing either: with an array holding null it just copies null into a dead local before throw null raises the NullPointerException.

My plan is to keep the switch as a thin dispatcher and move each body into its own private method. onActivityEvent takes no arguments, because it only needs target. onAdapterEvent also needs only target. onProviderEvent takes source and event, because it checks the event and removes itself through source.getLifecycle(). The switch then shows which kind goes where, and each method reads as one complete reaction. I will place the kind 0 method right after onStateChanged, and the other two right after the constructor that sets their kind, so each behaviour sits next to the way it is built.

I considered going further and replacing the int kind with three separate observer classes, or a small strategy object held in a field. The code points that way, since target is an Object that gets cast back in every branch. But kind and target are public fields, and other code may read them. The tests build the observer through all three constructors and call onStateChanged directly. Splitting into subclasses would change what those constructors produce, and that goes beyond a refactor. Keeping the fields and the constructors as they are leaves every caller untouched.

The default branch stays, with its comment and its throw null. The constructors only ever set 0, 1 or 2, so it is still unreachable, and keeping it leaves the method unchanged for every value of kind. With the HashMap gone, the java.util.HashMap import has no other use in the file, so I drop it.

Order matters in the provider path, and moving it must keep it exact. The check comes first, so any event other than ON_CREATE throws while the observer is still registered. Removal comes next, and performRestore comes last, so a restore runs at most once. I will carry the two comments that explain this over unchanged, because they stay true inside the new method. The activity path likewise keeps getViewModelStore before removeObserver(this). Inside a private instance method, this is still the observer, so the call removes the same object as before.

Take two inputs. The tests expect new LifecycleStateObserver(new GeneratedAdapter[0]).onStateChanged(owner, ON_START) to return normally. Today the HashMap is built, the length is 0, both ifs are skipped, and the method returns. After the change, onAdapterEvent casts, sees length 0, and returns, so the result is the same. With new GeneratedAdapter[] {null}, today the first if runs, copies null into the local, and throw null raises a NullPointerException. After the change, the single remaining if raises the same NullPointerException, which is what the test's assertThrows checks.

On the provider side, onStateChanged(owner, ON_START) on the provider-built observer throws IllegalStateException with the message "Next event must be ON_CREATE, it was ON_START", both today and after the change. The message literal moves as it is, and the check still comes before removeObserver, so the observer stays registered afterwards. An ON_CREATE event still removes the observer and then calls performRestore once.

The existing tests already cover the empty array, the one-element array, the wrong first event for the provider, and the activity observer attached through addObserver. Those are the cases that would show up a reordering or a lost throw, so they should all pass unchanged. If I add anything, it would be a check that a provider observer which received ON_START can still take ON_CREATE afterwards and then restore. That would pin down that the failed check leaves the observer registered.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandlesProvider;
-
-import java.util.HashMap;
 
 /**
  * kind is fixed by the constructor used: 0 for a ComponentActivity, 1 for an adapter array, 2 for a
@@ -32,45 +30,28 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
-                ComponentActivity holder = (ComponentActivity) this.target;
-                // The returned store is discarded, so only the call itself matters here.
-                holder.getViewModelStore();
-                // Removing itself means this branch handles only the first event delivered.
-                holder.getLifecycle().removeObserver(this);
+            case 0:
+                onActivityEvent();
                 return;
-            }
-            case 1: {
-                new HashMap<>();
-                GeneratedAdapter[] adapters = (GeneratedAdapter[]) this.target;
-                // Any adapter present ends in a NullPointerException.
-                if (adapters.length > 0) {
-                    GeneratedAdapter adapter = adapters[0];
-                    throw null;
-                }
-                if (adapters.length > 0) {
-                    GeneratedAdapter adapter = adapters[0];
-                    throw null;
-                }
+            case 1:
+                onAdapterEvent();
                 return;
-            }
-            case 2: {
-                // Any other first event throws before the observer is removed, so it stays
-                // registered.
-                if (event != Lifecycle.Event.ON_CREATE) {
-                    throw new IllegalStateException("Next event must be ON_CREATE, it was " + event);
-                }
-                // Removed before performRestore, so the restore runs at most once per observer.
-                source.getLifecycle().removeObserver(this);
-                ((SavedStateHandlesProvider) this.target).performRestore();
+            case 2:
+                onProviderEvent(source, event);
                 return;
-            }
-            default: {
+            default:
                 // The three constructors set kind only to 0, 1 or 2, so this branch is not
                 // reached.
                 throw null;
-            }
         }
+    }
+
+    private void onActivityEvent() {
+        ComponentActivity holder = (ComponentActivity) this.target;
+        // The returned store is discarded, so only the call itself matters here.
+        holder.getViewModelStore();
+        // Removing itself means this branch handles only the first event delivered.
+        holder.getLifecycle().removeObserver(this);
     }
 
     public LifecycleStateObserver(GeneratedAdapter[] adapters) {
@@ -78,8 +59,27 @@
         this.target = adapters;
     }
 
+    private void onAdapterEvent() {
+        GeneratedAdapter[] adapters = (GeneratedAdapter[]) this.target;
+        // Any adapter present ends in a NullPointerException.
+        if (adapters.length > 0) {
+            throw null;
+        }
+    }
+
     public LifecycleStateObserver(SavedStateHandlesProvider provider) {
         this.kind = 2;
         this.target = provider;
     }
+
+    private void onProviderEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // Any other first event throws before the observer is removed, so it stays
+        // registered.
+        if (event != Lifecycle.Event.ON_CREATE) {
+            throw new IllegalStateException("Next event must be ON_CREATE, it was " + event);
+        }
+        // Removed before performRestore, so the restore runs at most once per observer.
+        source.getLifecycle().removeObserver(this);
+        ((SavedStateHandlesProvider) this.target).performRestore();
+    }
 }
